When the image viewer is opened with a data URI, the reader sees only the bare loading screen until the full image arrives, while images opened by id can show a placeholder first. Let callers pass an optional placeholder URI, web or local file, in the extra INTENT_PARAM_PLACEHOLDER_IMAGE_URI. A missing or broken placeholder must not delay or fail the full image.

The class comment sets out two ways in. With a data URI, loadFromData fetches the image from the web or a local file; without one, loadFromConfig works from intent extras and can show a placeholder first. loadFromData turns its URI into a string and goes straight to the http test, so nothing on that path ever looks for a preview. On a slow connection the user waits in front of the loading layout even when the caller already has a thumbnail at hand.

I want the preview to be a separate load that runs next to the main one, not a step in front of it. Chaining the full image behind the placeholder would also let the placeholder bitmap stand in when the full image fails, but it makes the full image wait for the preview, and a broken preview then needs its own recovery path. Kept apart, the placeholder only fills placeholderImageView, and the full image still decides between the zoom view and the error dialog. The price is that a failed full image still ends in the error dialog even when a preview is on screen, which seems right to me: the user should learn that the real image did not load.

The extra carries a Uri, matching the type of the intent's data, and it goes through the same http prefix test, so https matches too and anything else is read as a file path. Take a data URI for the local file /tmp/full.png with the extra set to /tmp/thumb.png. Today the extra is ignored and only full.png is fetched. With the change, thumb.png starts loading into placeholderImageView and full.png is requested right after, without waiting. If thumb.png does not exist, the failure is logged and full.png carries on as before. With no extra at all, getParcelableExtra returns null and the method proceeds exactly as it does now.

Timing needs some care. The preview can finish after the zoom view has replaced the loading layout; its bitmap then goes into a view that is no longer on screen, which should be harmless, and its success callback deliberately does nothing. The subscription joins mOnDestroyDisposable like the others, so it ends with the activity. The class comment sends every failure to showErrorDialog, which stops being true for this one load, so it has to mention the exception.

ContentTabController and EPub3Viewer both build intents for ImageViewer, and neither has to change, since the extra is optional. It only matters together with a data URI; opening by id keeps its own placeholder type. Tests should pin down three cases: no extra starts a single load, a valid extra starts both without the full image waiting, and a failing placeholder shows no error dialog while the full image still reaches the zoom view.

@@ -4,7 +4,9 @@
  * from the web or from a local file; without one, loadFromConfig builds ImageConfig objects from
  * intent extras and can show a placeholder image first. Every load is an RxJava Single kept in
  * mOnDestroyDisposable until onDestroy disposes it. Success hands the bitmap to setupZoomView,
- * which swaps the screen to the zoom view; failure goes to showErrorDialog.
+ * which swaps the screen to the zoom view; failure goes to showErrorDialog. The one exception is the
+ * optional placeholder URI that can accompany a data URI: it only fills the loading layout, and its
+ * failure is just logged.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -127,7 +129,33 @@
         }
     }
 
+    /**
+     * Loads a placeholder into the loading layout, independently of the full image: the full image
+     * does not wait for it, and a failure here is logged without showing the error dialog.
+     */
+    private void showPlaceholder(Uri placeholderURI) {
+        String uriString = placeholderURI.toString();
+        // Same web or local file choice as loadFromData makes for the full image.
+        Single<Bitmap> placeholder = uriString.startsWith("http") ?
+                mImageProvider.start(uriString)
+                    .load(placeholderImageView)
+                    .map(BitmapWrapper::unwrap) :
+                mImageProvider.start(new File(placeholderURI.getPath()))
+                    .load(placeholderImageView)
+                    .map(BitmapWrapper::unwrap);
+
+        // The load step already fills the view, so there is nothing left to do on success.
+        mOnDestroyDisposable.add(placeholder
+                .subscribe(bitmap -> { },
+                        error -> Log.e(TAG, "Error getting placeholder bitmap", error)));
+    }
+
     private void loadFromData(Uri imageURI) {
+        Uri placeholderURI = getIntent().getParcelableExtra("INTENT_PARAM_PLACEHOLDER_IMAGE_URI");
+        if (placeholderURI != null) {
+            showPlaceholder(placeholderURI);
+        }
+
         String uriString = imageURI.toString();
         // The prefix test also matches https URIs; everything else is treated as a local file.
         if (uriString.startsWith("http")) {
